The push service cannot be told what to do. Every start request, whatever its intent carries, just calls Run, so a component cannot ask it to reconnect or to shut down cleanly through the intent. Also, if setting up the XMPP manager fails once in onCreate, the service stays broken until the process dies: every later start only logs a NullPointerException. The service should react to explicit start, stop and reconnect requests. It should also recover from a failed setup on the next start. Plain start requests, such as the periodic alarm ones, must behave as they do today.

Right now the service does all its setup once, in onCreate. It gets the XmppManager instance, wraps it in a ConnectionChangeReceiver and registers that receiver for connectivity broadcasts, all inside one try whose catch only logs. onStartCommand ignores its intent and calls xmppManager.Run() inside its own try. onDestroy calls Stop and then unregisterNeedReceiver in a single try.

The first gap is control. AlarmReceiver builds an intent with setClass pointing at this service, and each of those requests ends in Run, which is what keeps the connection alive. Nothing else can reach the manager through the service, though. A component that wants the connection dropped and rebuilt, for example after the user changes the account, can only send another start, and that means one more Run on a connection that may be wedged. A component that wants the service gone has to call stopService from outside. ServiceManager probably does this, given its "NotificationService is Stop..." log. The service itself has no way to handle such a request in its own command stream, where it is ordered with the other commands.

The second gap is recovery. The existing comment in onCreate admits it: if setup fails before xmppManager is set, Run and Stop later throw NullPointerException and their catches log it. Every alarm tick then produces one more logged exception and nothing else, and the service never tries to get the manager again. onDestroy has a related weakness. If Stop throws, the catch skips unregisterNeedReceiver, so the receiver leaks. If registration never happened, unregisterReceiver would throw IllegalArgumentException, and only the surrounding catch hides it.

For the commands, I'll dispatch on the intent action. There will be three public action strings, for start, stop and reconnect, in the service package's namespace. Callers have to use them by name, so they are public constants. A stop request calls stopSelf(startId) and nothing else. Stop on the manager is left to onDestroy, so Stop is never called twice for one shutdown. Using startId instead of plain stopSelf() means a start request that arrives after the stop request still wins, which is the ordering the command stream should have. A reconnect request calls Stop and then Run on the same manager. That is probably safe, because the manager is a singleton that the alarm already runs over and over, and the service itself will already have stopped it in onDestroy and run it again after a later recreation.

Every other action, including no action at all and whatever action AlarmReceiver may set, keeps calling Run. This matters for compatibility. I can't be sure which action, if any, the alarm intent carries. So the dispatch changes behaviour only for the two actions it adds. The start constant exists so callers can be explicit, but it falls into the same default branch. The intent can also be null when the system restarts a sticky service. The old code never touched the intent, so that was harmless before. The new code reads the action only when the intent is non-null and treats null as a plain start.

For recovery, I'll move the setup out of onCreate into a private setUp method, with the same try, log and comments. onCreate then only logs and calls it. onStartCommand calls setUp again before Run or reconnect whenever xmppManager is still null. I considered retrying inside each branch or wrapping Run in its own null check, but one retry at the top of the non-stop path covers both branches. The stop path skips the retry, since building a manager only to stop it makes no sense. I'll rewrite the comment in the catch, because its claim that Run and Stop later throw is no longer the whole story.

Retrying registration creates a new risk: registering a second receiver, or replacing the field with one that was never registered, so the later unregister hits the wrong object. A receiverRegistered flag handles this. registerNeedReceiver sets it after a successful registerReceiver, and unregisterNeedReceiver returns early when it is false and clears it otherwise. setUp only builds and registers a receiver when none is registered. If getInstance throws, nothing is registered and the next start tries the whole thing again. onDestroy calls Stop only when a manager exists. It moves the unregister into a finally, so an exception from Stop no longer leaks the receiver. The flag makes that finally harmless when nothing was registered. The restart mode still comes from super.onStartCommand, so I keep that comment.

The class header describes onStartCommand as always calling Run and onDestroy as always unregistering. Both statements become false, so I'll rewrite the header to describe the dispatch, the retry and the conditional unregister.

Some examples. Take an intent with no action, like one that only has its class set. Today it gives one Run call. Afterwards, with setup having succeeded, it still gives exactly one Run call and no other effect. Now take an intent whose action is the stop action. Today it calls Run, so a stop attempt through startService quietly keeps the connection going. Afterwards it calls stopSelf(startId). If no newer start is pending, onDestroy follows and calls Stop and then unregisters the receiver. Last, suppose getInstance throws in onCreate and the next alarm start arrives. Today the result is a logged NullPointerException from Run. Afterwards setUp runs again, and if it succeeds the receiver is registered once and Run is called.

Tests should pin down these points. A null intent and an unknown action both lead to Run. The reconnect action calls Stop before Run. The stop action never calls Run or Stop directly. Destroying the service after a failed setup neither throws nor calls unregisterReceiver. Two consecutive starts after a failed onCreate register the receiver only once.

@@ -1,8 +1,10 @@
 /*
  * Service that holds the XmppManager singleton and a ConnectionChangeReceiver built on it.
- * onCreate gets both and registers the receiver for connectivity broadcasts, each onStartCommand
- * calls Run, and onDestroy calls Stop and then unregisters the receiver. onBind returns null, so
- * the service only runs when started. An exception in any of these steps is logged, not rethrown.
+ * onCreate gets both and registers the receiver for connectivity broadcasts. onStartCommand reads
+ * the intent action: ACTION_STOP stops the service, ACTION_RECONNECT calls Stop and then Run, and
+ * any other request calls Run; if setup failed in onCreate it is tried again first. onDestroy calls
+ * Stop and then unregisters the receiver if it was registered. onBind returns null, so the service
+ * only runs when started. An exception in any of these steps is logged, not rethrown.
  */
 package com.w.android.push.client.service;
 
@@ -24,35 +26,52 @@
 public class NotificationService extends Service {
 	private final static String LOGTAG = LogTags.getTag(NotificationService.class);
 
+	/** Intent action asking the service to run the XMPP connection; same as a plain start. */
+	public final static String ACTION_START = "com.w.android.push.client.service.START";
+	/** Intent action asking the service to close the connection and stop itself. */
+	public final static String ACTION_STOP = "com.w.android.push.client.service.STOP";
+	/** Intent action asking the service to drop the current connection and connect again. */
+	public final static String ACTION_RECONNECT = "com.w.android.push.client.service.RECONNECT";
+
 	private ConnectionChangeReceiver connectionChangeReceiver;
 	private XmppManager xmppManager;
+	private boolean receiverRegistered = false;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		try {
-			Log.d(LOGTAG, "onCreate...");
-			xmppManager = XmppManager.getInstance(this);
-			// The receiver gets the same manager instance, so connectivity changes act on the
-			// connection this service runs.
-			connectionChangeReceiver = new ConnectionChangeReceiver(xmppManager);
-			registerNeedReceiver();
-
-		} catch (Exception e) {
-			// If setup fails before xmppManager is set, the Run and Stop calls later throw
-			// NullPointerException, which their own catches log.
-			Log.e(LOGTAG, e.getMessage());
-		}
+		Log.d(LOGTAG, "onCreate...");
+		setUp();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(LOGTAG, "onStartCommand...");
 
+		String action = (intent != null) ? intent.getAction() : null;
+
 		try {
-			// Run is called on every start request, including each one sent by AlarmReceiver.
-			xmppManager.Run();
+			if (ACTION_STOP.equals(action)) {
+				// Stop is left to onDestroy, which runs once the service is really stopped.
+				Log.d(LOGTAG, "stop requested, startId=" + startId);
+				stopSelf(startId);
+			} else {
+				if (xmppManager == null) {
+					// onCreate could not set up the manager; try again before handling the request.
+					setUp();
+				}
+
+				if (ACTION_RECONNECT.equals(action)) {
+					Log.d(LOGTAG, "reconnect requested...");
+					xmppManager.Stop();
+					xmppManager.Run();
+				} else {
+					// Any other request, including a null intent after a restart by the system and
+					// each one sent by AlarmReceiver, runs the connection as before.
+					xmppManager.Run();
+				}
+			}
 
 		} catch (Exception e) {
 			Log.e(LOGTAG, e.getMessage());
@@ -69,12 +88,15 @@
 		try {
 			Log.d(LOGTAG, "onDestroy...");
 
-			xmppManager.Stop();
-			unregisterNeedReceiver();
+			if (xmppManager != null) {
+				xmppManager.Stop();
+			}
 
 		} catch (Exception e) {
 			Log.e(LOGTAG, e.getMessage());
-		}			
+		} finally {
+			unregisterNeedReceiver();
+		}
 	}
 
 	@Override
@@ -84,16 +106,42 @@
 		return null;
 	}
 
+	/**
+	 * Gets the XmppManager and registers the connectivity receiver built on it. Called from
+	 * onCreate and again from onStartCommand while xmppManager is still unset.
+	 */
+	private void setUp() {
+		try {
+			xmppManager = XmppManager.getInstance(this);
+			if (!receiverRegistered) {
+				// The receiver gets the same manager instance, so connectivity changes act on the
+				// connection this service runs.
+				connectionChangeReceiver = new ConnectionChangeReceiver(xmppManager);
+				registerNeedReceiver();
+			}
+
+		} catch (Exception e) {
+			// If setup fails before xmppManager is set, the next start request tries again;
+			// until then nothing is run and onDestroy only unregisters what was registered.
+			Log.e(LOGTAG, e.getMessage());
+		}
+	}
+
 	private void registerNeedReceiver() {
 		Log.d(LOGTAG, "registerNeedReceiver()...");
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(connectionChangeReceiver, filter);
+		receiverRegistered = true;
 	}
 
 	private void unregisterNeedReceiver() {
 		Log.d(LOGTAG, "unregisterNeedReceiver()...");
+		if (!receiverRegistered) {
+			return;
+		}
 		unregisterReceiver(connectionChangeReceiver);
+		receiverRegistered = false;
 
 	}
 }
